The time status checks always take their own starting point on entry, so a caller who noted a Date earlier cannot ask whether the clock has moved on, stayed put or gone back since then. Let callers supply that earlier moment and get one of the usual three messages for it. The existing checks must keep behaving as they do, and the file's description should stay accurate.

The class can hand out a moment and can report on the clock, but the two do not meet. getCurrentDateFirst returns a new Date, while printTimeStatusSecond begins by reading System.currentTimeMillis() into its own local start. Whatever happened before the call is therefore outside what it measures. The interval it judges is only the sliver between entering the method and checking the clock again, which is rarely what someone holding an earlier Date wants to know.

Take a Date holding 1000 and a call made when the clock reads 6000. Today there is nowhere to pass that Date: printTimeStatusSecond sets start to 6000, and the five seconds never enter into it. With printTimeStatusSince the comparison is 6000 against 1000, which is neither less nor equal, so "Ok, time still moving forward" prints. If the Date holds 9000 and the clock reads 6000, the first test succeeds and "Time travelling, woo hoo!" prints. That also covers a Date deliberately set in the future, which I think is acceptable, since the clock really is behind the given moment.

I make this a separate method and do not give the existing ones a parameter, because their signatures are public and other code probably calls them as they stand. The parameter is a Date and not a raw long, since Date is what getCurrentDateFirst already returns and java.util.Date is therefore in use here. Both sides are milliseconds, so getTime() compares directly with the system clock and no conversion is needed. I also leave the existing checks alone and do not route them through the new method: that would alter when and how often they read the clock, and nothing about this need calls for it.

Inside the new method I read the clock once into now and use that value for both comparisons. With separate readings, the clock could tick between the two tests and the message would rest on two different moments. One reading means exactly one of less, equal or greater holds for a single pair of numbers. The Date is likewise read once, at the top, and never modified, so the caller can keep it and ask again later. A null Date fails with a NullPointerException at getTime(), before anything prints. The header comment says that everything except the wrapping methods returns normally, which would no longer be strictly true, so I qualify that sentence and mention the new starting point there too.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling message respectively, one line each. The equal case depends on the call landing in the same millisecond as the Date, so a test should not insist on "Time stood still!" for a fresh Date; accepting either that or the forward message is safer. It is also worth asserting that the Date's getTime() is unchanged after the call.

@@ -2,8 +2,10 @@
  * Holds independent public methods that read the wall clock and print one of three messages, spin
  * an empty ten-pass loop, return a new Date, always throw a RuntimeException wrapping a checked
  * Exception, or statically print a greeting. There are no fields, so no method sees another's
- * effects and calls may come in any order. The wrapping methods end with an exception on every
- * call; the others return normally.
+ * effects and calls may come in any order. The clock methods measure from a start they read
+ * themselves, except printTimeStatusSince, which measures from a Date passed by the caller. The
+ * wrapping methods end with an exception on every call; the others return normally, provided
+ * printTimeStatusSince is not given null.
  */
 package com.norbetro.transport.module.tgpsdk;
 
@@ -41,6 +43,26 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three messages, but measures from a moment the caller supplies, such
+     * as a Date kept from getCurrentDateFirst. The clock is read once, so both comparisons use
+     * the same value. The given Date must not be null and is not modified.
+     */
+    public void printTimeStatusSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // Example: start 1000, now 6000: not less, not equal, so Ok, time still moving forward
+        // prints.
+        if (now < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if (now == startMillis)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeStatusSecond() {
         long start = System.currentTimeMillis();
 
